The department drop-down forgets the user's choice. Each tap opens a brand-new list with no row marked, scrolled to the top, and nothing on the spinner says which row was picked last, so the list fragment has to track that itself. The picked row should be remembered, shown checked and scrolled into view when the list reopens, and be readable or settable from code. A new adapter should clear the choice. An open list should not outlive the view's window, a second list should never stack on an open one, and code should be able to ask whether the list is open and close it.

Today the spinner keeps only the adapter and three listeners. `showList` builds a new `ListPopupWindow` on every tap, anchors it to the view, shows it and then calls the show listener. When a row is tapped, the popup closes and the item listener gets parent, view, position and id. After that the popup is unreachable, held only by a local `final` variable that the anonymous listeners capture. Nothing records which row was chosen.

So the spinner has no memory of the user's choice. Take an adapter with five departments. The user picks row 2 and later taps the spinner again. The new popup has no checked row and opens at the top, so the user cannot see what is currently chosen. Under the new lines the same sequence stores 2 in `selectedPosition`. When the next popup opens, its list view goes into single-choice mode, row 2 is marked checked and the list is told to select row 2, so it is scrolled into view. `getSelectedPosition()` returns 2, which the fragment can read instead of keeping its own copy.

The popup lifecycle also needs attention. The popup is not kept anywhere, so there is no way to dismiss it from code. If the fragment's view is torn down while the list is open, the popup stays attached to a window whose anchor is gone. Keeping the open popup in a field fixes both problems. `dismissPopup()` and `isPopupShowing()` become simple, and overriding `onDetachedFromWindow` to dismiss it closes the list together with its anchor. I dismiss before calling `super`, while the anchor is still attached.

I considered keeping a single popup and reusing it, as a long-lived field would suggest. The existing comment says the popup is built fresh on each tap so that an adapter set later takes effect on the next opening. That is a deliberate choice, and reusing the popup would mean re-syncing the adapter and listeners each time. So the field holds only the currently open popup, and it goes back to null in that popup's own dismiss callback. The callback compares the field with the popup that owns it before clearing, so a late dismiss from an older popup can never wipe out a newer one. To keep the field and the captured local apart, the local is renamed `listPopup`.

Where the selection is marked matters. `ListPopupWindow.getListView()` only returns a list after `show()` has run, so the marking happens right after `show()`, in a small helper `markSelectedRow`. The helper returns early if the list is null and clears any earlier choices. It marks the row only if `selectedPosition` is at least 0 and below the list's current count. That last check covers a case the field alone cannot: the same adapter object shrinking after a pick, leaving a stored position past its end. The helper then invalidates the views so that a cleared choice in an already open list is redrawn. The checked look depends on the row layouts responding to the checked state. Rows that do not respond still get scrolled to, which is already an improvement.

I place `popup = listPopup` before `show()`. That way `isPopupShowing()` and the field are consistent by the time the show listener runs, and a show listener that asks whether the list is open gets true. The show listener is still called right after `show()`, so its existing comment stays accurate.

The new `setSelectedPosition(int)` marks a row from code without calling the item listener, much as a framework spinner can preset a value. A position below zero or not below the adapter's count, or any position before an adapter is set, clears the selection to `AdapterView.INVALID_POSITION`, which is -1. With five rows, `setSelectedPosition(7)` leaves `getSelectedPosition()` at -1, and `setSelectedPosition(4)` gives 4. If a popup is open when it is called, that popup is re-marked at once. I deliberately do not name it `setSelection`, because that name means a text cursor on text views and would confuse readers.

`setAdapter` now resets the selection when the adapter actually changes, since an old position means nothing against new rows. Passing the same adapter again leaves the selection alone, so a caller that re-sets the adapter after changing its data keeps the pick. If a list is open while the adapter changes, it is dismissed, because it still shows the old adapter's rows. The next tap builds a popup on the new adapter, which matches the build-fresh policy.

The guard at the top of `showList` now returns early both when there is no adapter and when a popup is already showing. This prevents a second modal list from stacking on the first, for example through a programmatic `performClick`. The item click handler stores the position before dismissing, so by the time the item listener runs, `getSelectedPosition()` already reports the new row. The order "dismiss, then notify" described in the comment is unchanged.

For the existing caller, `setAdapter`, `setOnItemClickListener`, `setOnPopWindowDisMissListener` and `setOnPopuWindowShowListener` keep their signatures, and the item listener receives the same arguments in the same order. What a caller will notice is this: the dismiss listener now also fires when the list closes because of a new adapter or because the view leaves its window, since those paths go through the popup's normal dismiss. The text of the view is not touched. The fragment still decides what the spinner shows. The class header comment gains two sentences about remembering and checking the pick, the single open list, and closing on detach, so that it stays true.

A test should pin down several behaviours: a pick stores its position and the item listener can read it; reopening checks that row; `setSelectedPosition` clamps out-of-range values to -1 and never calls the item listener; a different adapter resets to -1 while the same one does not; a tap while a list is open creates nothing new; and detaching the view dismisses an open list and fires the dismiss listener once.

@@ -2,7 +2,9 @@
  * A text view that, when tapped, opens a modal drop-down list anchored to itself, using whatever
  * adapter was set. A new popup is built on each tap. Picking a row closes the popup and passes the
  * row to the item listener; the show and dismiss listeners are told when it opens and closes. All
- * listeners are optional, and a tap before setAdapter does nothing.
+ * listeners are optional, and a tap before setAdapter does nothing. The picked row is remembered and
+ * shown checked the next time the list opens; a different adapter clears it. A tap while a list is
+ * already open does not open a second one, and an open list is closed when the view leaves its window.
  */
 package com.wellebex.interrogationnet.v1.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,6 +27,14 @@
 	 * Set by setAdapter and reused by every popup opened afterwards.
 	 */
 	private ListAdapter adapter;
+	/**
+	 * Row picked last, or AdapterView.INVALID_POSITION when nothing is picked for the current adapter.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * The popup currently open, or null when the list is closed.
+	 */
+	private ListPopupWindow popup;
 	private OnSpinnerItemSelectedListener itemSelectedListener;
 	private OnPopWindowDismissListener dismissListener;
 	private OnPopuWindowShowListener showListener;
@@ -51,7 +62,44 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		if (this.adapter != adapter) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+			// Rows of an open list belong to the old adapter; close it so the next tap shows the new one.
+			dismissPopup();
+		}
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Returns the row picked last, or AdapterView.INVALID_POSITION when none is picked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks a row as picked without telling the item listener. A position outside the adapter clears
+	 * the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		} else {
+			selectedPosition = position;
+		}
+		if (isPopupShowing()) {
+			markSelectedRow(popup);
+		}
+	}
+
+	public boolean isPopupShowing() {
+		return popup != null && popup.isShowing();
+	}
+
+	public void dismissPopup() {
+		if (popup != null) {
+			popup.dismiss();
+		}
 	}
 
 	public void setOnItemClickListener(OnSpinnerItemSelectedListener listener) {
@@ -67,36 +115,64 @@
 	}
 
 	private void showList() {
-		if (adapter == null) {
+		if (adapter == null || isPopupShowing()) {
 			return;
 		}
 		// Built fresh on each tap, so an adapter set later takes effect on the next opening.
-		final ListPopupWindow popup = new ListPopupWindow(getContext());
-		popup.setAnchorView(this);
-		popup.setAdapter(adapter);
-		popup.setModal(true);
-		popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		final ListPopupWindow listPopup = new ListPopupWindow(getContext());
+		listPopup.setAnchorView(this);
+		listPopup.setAdapter(adapter);
+		listPopup.setModal(true);
+		listPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition = position;
 				// The popup is dismissed before the item listener is called.
-				popup.dismiss();
+				listPopup.dismiss();
 				if (itemSelectedListener != null) {
 					itemSelectedListener.onItemSelected(parent, view, position, id);
 				}
 			}
 		});
-		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		listPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				if (popup == listPopup) {
+					popup = null;
+				}
 				if (dismissListener != null) {
 					dismissListener.onDismiss();
 				}
 			}
 		});
-		popup.show();
+		popup = listPopup;
+		listPopup.show();
+		// The list view exists only once show() has run.
+		markSelectedRow(listPopup);
 		// Notified right after show(), not from a popup callback.
 		if (showListener != null) {
 			showListener.onShow();
 		}
 	}
+
+	private void markSelectedRow(ListPopupWindow listPopup) {
+		ListView list = listPopup.getListView();
+		if (list == null) {
+			return;
+		}
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.clearChoices();
+		if (selectedPosition >= 0 && selectedPosition < list.getCount()) {
+			list.setItemChecked(selectedPosition, true);
+			listPopup.setSelection(selectedPosition);
+		}
+		list.invalidateViews();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An open popup would outlive the window it is anchored to.
+		dismissPopup();
+		super.onDetachedFromWindow();
+	}
 }
